The fare widget always asks for economy fares, because the request hard-codes the trip class. Anyone who flies business or first class cannot make the widget show the prices they care about. It should be possible to choose the trip class, remember the choice the same way the direct-only choice is remembered, and send it with every request. Until someone chooses, the widget should ask for economy, as it does today. Changing the class should not leave prices for the old class on screen. The widget should refetch for the new class right away.

Right now getBestPricesParams builds the request with params.setTripClass(0), a literal. Its own comment describes the request as "trip class 0, the direct setting, up to 100 results". The direct-only flag is already a real setting. It lives under PROPERTY_SETTINGS_DIRECT in the manager's private preferences, isDirect reads it, setDirect writes it, and every request passes it along. The trip class is the one request dimension a user would plausibly want to change, and it has no setting at all.

I want the trip class to work like the direct flag: a key in the same preferences file, a getter used when building the params, and a setter for whatever settings UI the widget has. The fares service probably reads 0 as economy, 1 as business and 2 as first. I will name those three values as public constants so callers do not pass bare numbers. The default must stay 0. An install where nothing has been stored must then send exactly the request it sends today, and the widget provider, which reads prices, origin, state and the last update time and sets the need-update flag, notices nothing.

The getter reads the int with TRIP_CLASS_ECONOMY as the fallback. If the stored number falls outside the known range, for example because the preferences were edited by hand, it falls back to economy and does not forward a value the service may reject. The setter cannot silently store garbage. It throws IllegalArgumentException for anything outside 0 to 2, because such a call is a programming error in the caller, not a user choice.

The bigger question is what happens to cached data when the class changes. getBestPrices only rebuilds its list while the in-memory copy is null. The JSON under PROPERTY_BEST_PRICES_RESPONSE stays until the next successful answer replaces it. If the setter only wrote the new value, the widget would keep showing economy fares under a business-class choice. It would keep doing so until the provider's age check or some other trigger caused a fetch. The file already has the right tool for this: onOriginSet calls clearDataAndUpdateWidgets. That removes the stored response and the memory copy, then starts the fetch service, which probably ends up in fetchBestPrices and so reads the new class when it builds the params.

Reusing clearDataAndUpdateWidgets is better than writing a separate invalidation path. It is already synchronized through removeBestPricesData against a concurrent getBestPrices. Until the new answer arrives, getBestPrices returns null, so old-class prices never appear under the new setting. I am not changing setDirect to do the same. It has the same staleness gap, but altering its behaviour is a separate decision, and this task is about the trip class.

The setter compares the requested class with getTripClass first and does nothing when they match. Picking the already-selected class in a settings screen should not wipe the cache and fire a network request. SharedPreferences.apply updates the in-memory map at once, so the fetch started right after the write already sees the new value even before it reaches disk.

Some examples. With no stored value, getTripClass returns 0 and the params carry trip class 0, the same as the old literal. Suppose the stored class is 0 and setTripClass(1) is called. The value 1 is written, the stored response is removed, bestPrices becomes null and the fetch service is started. The next request carries trip class 1, and until it answers, the widget gets null from getBestPrices rather than economy prices. A second setTripClass(1) returns at the equality check and nothing else happens. setTripClass(5) throws. If 7 somehow ends up stored, getTripClass reports 0 and the request goes out as economy.

Two comments also need updating. The javadoc on getBestPricesParams should say the class comes from the stored setting rather than being fixed at 0. The javadoc on clearDataAndUpdateWidgets only speaks of the old origin's prices, and it now also covers prices fetched for the old trip class.

A test should cover several things. The default request still has trip class 0. A stored class reaches the params. An out-of-range stored value falls back to 0, and an out-of-range argument to the setter throws. A real change clears the stored response and starts the service, while setting the same class leaves the cached JSON and the in-memory list untouched.

@@ -58,6 +58,16 @@
      * Read by isDirect and sent with each request as the direct-only setting.
      */
     private static final String PROPERTY_SETTINGS_DIRECT = "PROPERTY_SETTINGS_DIRECT";
+
+    /**
+     * Read by getTripClass and sent with each request as the trip class; holds one of the
+     * TRIP_CLASS_* values below.
+     */
+    private static final String PROPERTY_SETTINGS_TRIP_CLASS = "PROPERTY_SETTINGS_TRIP_CLASS";
+
+    public static final int TRIP_CLASS_ECONOMY = 0;
+    public static final int TRIP_CLASS_BUSINESS = 1;
+    public static final int TRIP_CLASS_FIRST = 2;
 
     /**
      * Key for the fallback origin; when it is unset, getDefaultOriginIata returns "MOW".
@@ -170,8 +180,8 @@
     }
 
     /**
-     * Request for today's fares from the origin: trip class 0, the direct setting, up to 100
-     * results, not shown to affiliates.
+     * Request for today's fares from the origin: the stored trip class (economy by default), the
+     * direct setting, up to 100 results, not shown to affiliates.
      */
     public final BestPricesParams getBestPricesParams(String origin) {
         BestPricesParams params = new BestPricesParams();
@@ -183,7 +193,7 @@
                 .format(Calendar.getInstance().getTime());
 
         params.setBeginningDate(sBeginningDate);
-        params.setTripClass(0);
+        params.setTripClass(getTripClass());
         params.setDirect(isDirect());
         params.setShowToAffiliates(false);
         params.setQuantity(100);
@@ -320,6 +330,37 @@
     }
 
     /**
+     * Defaults to economy, the class every request used before it could be chosen. A stored
+     * value outside the known classes is treated as economy too.
+     */
+    public int getTripClass() {
+        int tripClass = getBestPricesPrefs().getInt(PROPERTY_SETTINGS_TRIP_CLASS, TRIP_CLASS_ECONOMY);
+        if (tripClass < TRIP_CLASS_ECONOMY || tripClass > TRIP_CLASS_FIRST) {
+            return TRIP_CLASS_ECONOMY;
+        }
+
+        return tripClass;
+    }
+
+    /**
+     * Stores the class for the next requests. When the class actually changes, the cached prices
+     * for the old class are dropped and a fetch is started, as when the origin changes; setting
+     * the current class again does nothing.
+     */
+    public void setTripClass(int tripClass) {
+        if (tripClass < TRIP_CLASS_ECONOMY || tripClass > TRIP_CLASS_FIRST) {
+            throw new IllegalArgumentException("Unknown trip class: " + tripClass);
+        }
+
+        if (tripClass == getTripClass()) {
+            return;
+        }
+
+        getBestPricesPrefs().edit().putInt(PROPERTY_SETTINGS_TRIP_CLASS, tripClass).apply();
+        clearDataAndUpdateWidgets();
+    }
+
+    /**
      * The chosen IATA code is converted to a city code before it is saved. The cache is then
      * dropped and a fetch is started for the new origin.
      */
@@ -338,7 +379,7 @@
 
     /**
      * The data is removed first, so until the service delivers, getBestPrices returns null and the
-     * widget does not show the old origin's prices.
+     * widget does not show prices fetched for the old origin or the old trip class.
      */
     public void clearDataAndUpdateWidgets() {
         removeBestPricesData();
